The "my follows" list can show rows that no longer belong on screen. If the user logs out and comes back to this screen, the previous user's follows stay listed, and a pull-up then tries to load another page for a user who does not exist, which crashes. A successful page 1 reply that carries no data empties the backing list without telling the adapter, and a reply whose content is missing fails outright. Tapping a position outside the loaded items, such as the loading footer, can also crash. The visible list should always match what was loaded for the current user.

Today the screen keeps one `datas` list for its whole life. Every `WdgzAdapter` built in `initView` wraps it, and `onSuccess` either clears it (page 1) or appends to it. `onResume` sets `page=1` and only asks `httpClient.doFindWdgz` for the list when `app.getCurrentUser()` is not null. When nobody is logged in it does nothing else, so `datas` and `maxPage` keep whatever the last logged-in user left behind. `initView` then wraps those same old rows in a fresh adapter.

The first consequence is visible: a logged-out user sees someone else's follows. The second is a crash. `onPullUpToRefresh` only compares `page` against `maxPage`, and `maxPage` is still the old count. Say the earlier user had a total of 45, so `maxPage` is `(int) Math.ceil(45.0 / 20)` = 3. After logging out and coming back, a pull-up makes `page` 2. That is not greater than 3, so the else branch calls `app.getCurrentUser().getId()` on a null user and throws a NullPointerException.

I could put a user check in `onPullUpToRefresh`. But that fixes only the crash, and the stale rows stay on screen. The real fault is that the list's state is not reset when there is no one to load it for. The `maxPage` field already carries the rule that covers this: while it is 0, a pull-up to page 2 exceeds it and sends no request. So if a resume with no user empties `datas` and sets `maxPage` back to 0, the existing check in `onPullUpToRefresh` keeps the request from ever being sent. I don't need to touch that method. In the same example, a pull-up now makes `page` 2, which is greater than 0, so page steps back to 1, the footer is released after 1000 ms, and the no-more toast appears.

The second weakness is in `onSuccess`. For a page 1 reply it calls `datas.clear()` unconditionally, but `notifyDataSetChanged` is only called inside `if(data!=null)`. A page 1 reply with id 1 and no parsable data therefore empties the list the adapter reads from without telling the adapter. `WdgzAdapter` probably reports `datas.size()` as its count, so the ListView's cached count no longer matches the adapter. That usually ends in Android's "content of the adapter has changed" failure, or in a tap indexing past the end of `datas`. `maxPage` also keeps its old value in that case, so pull-ups would ask for pages of a list the server just said is empty.

The same block has a smaller hole. `data.getContent()` is passed straight to `datas.addAll`. A reply that has a total but no content array would throw there, after `datas` has already been cleared.

Both the resume case and the empty-reply case need the same three steps: empty `datas`, set `maxPage` to 0, and notify the adapter. I'll put these in one small private helper so the two sites cannot drift apart. The helper must check `mWdgzAdapter` for null. On the very first `onResume` without a user it runs before `initView` has built any adapter. On later resumes it notifies the outgoing adapter, which is harmless because `initView` replaces it right after over the same list. The page 1 branch of `onSuccess` calls the helper instead of `datas.clear()`. When data does arrive, `maxPage` is recomputed from the total and `notifyDataSetChanged` runs again, exactly as now. The extra notification on page 1 costs nothing.

Content is appended only when `getContent()` is not null. `maxPage` is still taken from the total either way, and the adapter is still notified. So a page 1 reply with a total but no content ends as an empty list with a sensible page count, and it no longer throws.

`onItemClick` subtracts `getHeaderViewsCount()` from the position and indexes `datas` directly. The pull-to-refresh list probably adds its own header and footer frames to the inner ListView. A tap on the footer, or on any row when `datas` is shorter than the ListView believes, gives an index of -1 or `datas.size()` and throws. Once the list can be legitimately emptied on resume, that path gets easier to hit. So the click handler will compute the index once and return without opening anything when it falls outside `datas`. The header-count comment is adjusted to say so. The extra key `"itemSmallId"` and the value sent stay as they are, so the detail screen sees no difference.

Two field comments need mending. The note on `datas` should mention that a resume without a logged-in user also empties it. The note on `maxPage` says it stays 0 until a reply with data arrives; now it also falls back to 0 whenever the list is emptied that way. Nothing else about paging changes. `REFRESH_ITEMS` is still sent as the page size, and page 1 still replaces while later pages append. The failure branch still steps `page` back and shows the server's `msg`.

Edge cases I'm checking: a logged-in user whose page 1 reply fails keeps the rows from before, as today, since the failure branch is untouched. A logged-in resume still clears only when its reply comes back, so the screen doesn't flash empty on every return. A page 2 reply without data changes nothing, as today, because the helper runs only for page 1.

A test for this should drive the activity through a logged-in load of 45 items, then a logout and resume. It should assert that `datas` is empty and that a pull-up sends no request and does not throw. A second case should feed a page 1 reply with id 1 and null data after a populated list, and assert that the adapter's count is 0. A third should tap the position just past the last row and expect no crash and no started activity.

@@ -45,7 +45,8 @@
     private WdgzAdapter mWdgzAdapter;
     /**
      * Backing list that every WdgzAdapter built in initView wraps, so its rows appear after
-     * notifyDataSetChanged; a page 1 reply clears it and later pages append to it.
+     * notifyDataSetChanged; a page 1 reply clears it and later pages append to it, and a resume with
+     * nobody logged in empties it.
      */
     private List<Wdgz> datas;
     /**
@@ -59,8 +60,9 @@
      */
     private static final int REFRESH_ITEMS = 20;
     /**
-     * Stays 0 until a reply with data arrives, so a pull-up before then makes page 2 exceed it and
-     * sends no request.
+     * Stays 0 until a reply with data arrives, and falls back to 0 whenever the list is emptied (a
+     * page 1 reply without data, or a resume with nobody logged in), so a pull-up then makes page 2
+     * exceed it and sends no request.
      */
     private int maxPage;
 
@@ -82,6 +84,10 @@
         page=1;
         if(app.getCurrentUser()!=null){
             httpClient.doFindWdgz(app.getCurrentUser().getId(),REFRESH_ITEMS+"",page+"");
+        }else{
+            // Nobody is logged in, so rows left from an earlier user must not stay on screen, and
+            // maxPage drops to 0 so a pull-up sends no request for a missing user.
+            clearList();
         }
         // Runs on every resume, so each return to the screen sets a new adapter over datas and
         // sets the listeners again.
@@ -111,6 +117,18 @@
         mLvWdgz.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Empties datas, forgets the page count and tells the adapter, so the screen never shows rows
+     * that datas no longer holds. The adapter is still null on the first resume, before initView.
+     */
+    private void clearList(){
+        datas.clear();
+        maxPage=0;
+        if(mWdgzAdapter!=null){
+            mWdgzAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onSuccess(String url, int flag, JSONObject json) {
@@ -126,9 +144,10 @@
                     WdgzModel data=gson.fromJson( json.optString("data"),WdgzModel.class);
                     // Releases the loading footer whether or not the reply carries data.
                     mLvWdgz.onRefreshComplete();
-                    // Page 1 replaces the list; later pages are appended after it.
+                    // Page 1 replaces the list; later pages are appended after it. A page 1 reply
+                    // without data leaves the list empty, the adapter told of it, and maxPage 0.
                     if(page==1){
-                        datas.clear();
+                        clearList();
                     }
                     if(data!=null){
                         List<Wdgz> content=data.getContent();
@@ -136,7 +155,10 @@
                         // 45 / 20 = 2.25, so 3 pages; 40 gives exactly 2; 0 gives 0.
                         maxPage=(int) Math.ceil(Double.valueOf(data.getTotal()) / REFRESH_ITEMS);
                         LogUtil.i("maxPage"+maxPage);
-                        datas.addAll(content);
+                        // A reply without a content array adds no rows.
+                        if(content!=null){
+                            datas.addAll(content);
+                        }
                         mWdgzAdapter.notifyDataSetChanged();
                     }
 
@@ -154,11 +176,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView positions include header rows, so the header count is subtracted to index
+        // datas: with one header, position 1 maps to datas index 0.
+        int index=position-mLvWdgz.getRefreshableView().getHeaderViewsCount();
+        // A tap on a header, the loading footer or a row outside datas opens nothing.
+        if(index<0||index>=datas.size()){
+            return;
+        }
         Intent itemIntent=new Intent(this,ServiceGuideDetailActivity.class);
-        // ListView positions include header rows, so the header count is subtracted to index
-        // datas: with one header, position 1 maps to datas index 0. The entry's iteminfoid is sent
-        // to the detail screen as "itemSmallId".
-        itemIntent.putExtra("itemSmallId",datas.get(position-mLvWdgz.getRefreshableView().getHeaderViewsCount()).getIteminfoid());
+        // The entry's iteminfoid is sent to the detail screen as "itemSmallId".
+        itemIntent.putExtra("itemSmallId",datas.get(index).getIteminfoid());
         startActivity(itemIntent);
     }
 
